The win record list in LuckRecordDialog can lose or mix up pages. The page counter moves before a request is answered, so a load-more that never delivers leaves a gap: the next one asks for the page after it. A load-more answer that arrives after a refresh is appended to the fresh first page, even when it is a much later page. An empty later page also covers existing rows with the empty message. The list should always hold consecutive pages from the first, show the empty message only when the first page is empty, and offer load-more only while the latest shown page says more follow.

The paging state is a single field, page, and it means two things at once. onLoadMore increments it and onRefresh sets it to 1 before loadData runs, so at that moment it is the page being requested. The callback then reads the same field when the response arrives and compares it with last_page, as if it were the page that has just been delivered. These two meanings agree only when every request succeeds and no two requests overlap. The header comment even describes this arrangement, so that text has to change together with the code.

The first consequence is a gap. Suppose page 1 is shown and last_page is 5. A load-more raises page to 2, and that request never delivers a result. Nothing lowers page again, so the next load-more raises it to 3 and requests page 3. The list then holds page 1 followed by page 3, and the user has no sign that page 2 is missing. If the field instead holds the last page actually shown, it is still 1 after the failure, and the next load-more requests page 2 again.

The second consequence is mixing. Suppose page 3 of 5 is shown, a load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets page to 1, and its response arrives first and replaces the rows. When the page 4 response arrives, it is appended directly after page 1. In the callback page is 1, so the comparison with last_page also uses the wrong number. The next load-more then requests page 2 and places it after page 4.

I fix both by changing what the state means. loadedPage records the last page whose rows are in the adapter, and apart from the reset in initViewData it changes only when a response is applied. Each call to loadData works out its own requestedPage, which is FIRST_PAGE for a refresh and loadedPage + 1 for a load-more, and the callback captures that local value. The end-of-list check then always compares last_page with the page that the response really belongs to, whatever has been requested since.

A load-more response is applied only if requestedPage is still loadedPage + 1 when it arrives. In the mixing example the refresh has set loadedPage to 1, so page 4 does not match the expected 2, and its rows are dropped. The callback still calls loadMoreComplete in that case, because the footer should stop loading even though nothing is appended. The same check handles two requests for page 2: the first one applied moves loadedPage to 2, and the second no longer matches the expected 3.

I considered decrementing page when a load-more fails, but the callback is given only one lambda, which probably runs on success alone, and a decrement would not help with the refresh overlap anyway. I also considered a flag that blocks load-more while a refresh is pending. Without a reliable failure signal, such a flag could stay set and block load-more for good. Comparing page numbers needs no clean-up after a failure. It does accept a page 2 response that was requested just before a refresh, and I think that is right, since page 2 is still the page that belongs after page 1.

The empty state needs its own correction. At present any response with empty data calls showEmptyWithIcon, so an empty page 4 tells a user with three pages of wins that there are none. I limit that call to an empty response for FIRST_PAGE, and every other applied response goes to showContent. An empty page also marks the end of the list, even if last_page claims more, because requesting further pages after an empty one is pointless.

After initViewData turns it on, load-more is now switched in one place, when a page is applied. Today onRefresh enables it before the refreshed rows exist, so someone at the end of the old list can request page 2 while the refresh is pending. If I leave the setting alone until the first page arrives, a refresh that fails keeps both the old rows and the matching load-more state. A refreshed first page that is not the last one turns load-more back on, so a list that has grown can be paged again.

initViewData creates a new adapter, so I set loadedPage to 0 there. If the view is built again on the same dialog instance, the counter must not claim rows that the new adapter does not have. With loadedPage at 0, a load-more before the first response requests page 1, which is harmless: a later refresh response replaces those rows, and an earlier one causes the duplicate to be dropped. GiftDialog constructs the dialog without arguments and shows it, and that keeps working, as do the two public type values.

A test should hold responses back and release them in a chosen order. It should pin down that page 2 is requested again after a failed load-more, that page 4 is not appended after a completed refresh, and that an empty later page leaves the rows visible and turns load-more off. One point still has to be checked: whether XRecyclerView fires onLoadMore again after a request that never reached loadMoreComplete. If it does not, the retry has to wait until the list leaves its loading state, but the page number will be right when it happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a paged list of win records that supports pull-to-refresh and
  * load-more. initViewData sets up the list, adapter and LoadHelper, then fetches the first page.
- * onRefresh and onLoadMore both change the shared page counter before calling loadData. loadData
- * replaces the rows on refresh and appends them on load-more, and it turns load-more off once the
- * last page arrives. luckRecordVm is lateinit, so it must be assigned before initViewData runs.
+ * loadData works out which page to request, and the page counter only moves once that page has been
+ * shown. loadData replaces the rows on refresh and appends them on load-more. It drops a load-more
+ * response that no longer follows the rows on screen, and it turns load-more on or off with every
+ * page it shows. luckRecordVm is lateinit, so it must be assigned before initViewData runs.
  */
 package com.quararen.living.dialog
 
@@ -25,10 +26,14 @@
     private lateinit var applyList: XRecyclerView
     private lateinit var adapter: LuckRecordAdapter
     /**
-     * The page number sent to getLuckRecord starts at 1. onRefresh resets it to 1, and onLoadMore
-     * raises it before each request.
+     * The page number sent to getLuckRecord starts at 1.
      */
-    private var page = 1
+    private val FIRST_PAGE = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while there is none. It changes only when
+     * a response is shown, so a request that fails does not skip a page.
+     */
+    private var loadedPage = 0
     val TYPE_REFRESH = 0
     val TYPE_LOADMROE = 1
     private lateinit var loadHelper: LoadHelper
@@ -44,6 +49,8 @@
         applyList = requireView().findViewById(R.id.apply_rv)
         applyList.layoutManager = LinearLayoutManager(context)
         adapter = LuckRecordAdapter(context)
+        // The new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0
         applyList.adapter = adapter
 
         applyList.setLoadingListener(this)
@@ -56,8 +63,17 @@
     }
 
     private fun loadData(type: Int) {
-        luckRecordVm.getLuckRecord(page, LifeCircleCallBack<LuckRecordBean>(lifecycle) {
-            if (it.data.isEmpty()) {
+        val requestedPage = if (type == TYPE_REFRESH) FIRST_PAGE else loadedPage + 1
+        luckRecordVm.getLuckRecord(requestedPage, LifeCircleCallBack<LuckRecordBean>(lifecycle) {
+            // A refresh or another load-more may have been shown since this request was sent. Its
+            // rows would then leave a gap or repeat a page, so only the footer is reset.
+            if (type == TYPE_LOADMROE && requestedPage != loadedPage + 1) {
+                applyList.loadMoreComplete()
+                return@LifeCircleCallBack
+            }
+            val noRecords = it.data.isEmpty()
+            // An empty later page only means the end of the list, the rows above it stay visible.
+            if (noRecords && requestedPage == FIRST_PAGE) {
                 loadHelper.showEmptyWithIcon("暂无中奖纪录~", "快去试试手气吧")
             } else {
                 loadHelper.showContent(LoadHelper.STATUS_CONTENT)
@@ -69,22 +85,20 @@
                 adapter.addData(it.data)
                 applyList.loadMoreComplete()
             }
-            // For example, with last_page 3, the third page leaves page at 3 and stops further
-            // load-more until onRefresh turns it back on.
-            if (page == it.last_page) {
-                applyList.setLoadingMoreEnabled(false)
-            }
+            loadedPage = requestedPage
+            // For example, with last_page 3, the third page stops further load-more until a refresh
+            // shows a first page that is not the last one. An empty page ends the list as well.
+            val hasMore = !noRecords && requestedPage != it.last_page
+            applyList.setLoadingMoreEnabled(hasMore)
         })
     }
 
     override fun onLoadMore() {
-        page++
         loadData(TYPE_LOADMROE)
     }
 
     override fun onRefresh() {
-        page = 1
-        applyList.setLoadingMoreEnabled(true)
+        // The old rows and their load-more state stay until the first page has arrived.
         loadData(TYPE_REFRESH)
     }
 }
